The news list always shows every item the RSS feed returns, however long the feed is. It should be possible to cap how many items are shown, the same way the feed address can already be overridden. Without the setting, every item should still appear.

Today `parseNewsRss` reads the whole feed into `rssItems`, logs each entry, and hands that complete list to `NewsListViewAdapter` on the UI thread. Nothing bounds the size of that list, so a long feed fills the news screen with every entry it carries. The method already honours one JVM system property, `feu.rss.url`, for the feed address. A second property fits that pattern for capping the count, and tests or a debug launch can set it without a new resource or new UI.

I read the cap with `Integer.getInteger`, defaulting to 0. That call returns the default for a missing or non-numeric value, so bad input needs no parsing code. Any value below 1 means no cap. The property name lives in a private constant, next to `mView`, so it sits in one place. I keep logging every parsed item as it does now, and trim only the list that goes to the adapter. That way the logs still show the whole feed. The trimmed list is a fresh `ArrayList` built from `subList`, not the view itself. The adapter takes an `ArrayList`, and a copy means later changes cannot affect the original. When no trimming is needed, the same `rssItems` instance is passed through, so the default path behaves as before.

Take a feed of 25 items. With the property unset, the list shows 25 items under the present lines and 25 under the new ones. With `feu.rss.max.items` set to 10, the list shows 25 items now and the first 10, in feed order, afterwards. A value of 40 leaves all 25, because the list is only cut when it is longer than the cap. Values of 0, −3 or "abc" also leave all 25.

Nothing outside this class has to change. The fragment is still created with its no-argument constructor, and a test reading the `news_list` view gets the same adapter type as before. A test should pin two cases: with the property set below the feed length, the adapter count equals the cap and the first item matches the feed's first item; with the property unset, the count equals the full feed length.

@@ -31,6 +31,9 @@
  * A simple {@link Fragment} subclass.
  */
 public class CampusHighlightsFragment extends BaseFragment {
+
+    // JVM system property that caps how many feed items the news list shows
+    private static final String MAX_ITEMS_PROPERTY = "feu.rss.max.items";
 
     private View mView;
 
@@ -74,11 +77,16 @@
             for (RssItem item : rssItems) {
                 LogUtils.i("RSS Reader", item.getTitle() + " - " + item.getDescription());
             }
+            // A JVM system property named feu.rss.max.items caps how many items the list shows;
+            // without it, or with a value below 1 or not a number, every item is shown.
+            final int maxItems = Integer.getInteger(MAX_ITEMS_PROPERTY, 0);
+            final ArrayList<RssItem> shownItems = maxItems > 0 && rssItems.size() > maxItems
+                    ? new ArrayList<RssItem>(rssItems.subList(0, maxItems)) : rssItems;
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     final ListView newsList = (ListView) mView.findViewById(R.id.news_list);
-                    newsList.setAdapter(new NewsListViewAdapter(mContext, R.layout.news_item_list, rssItems));
+                    newsList.setAdapter(new NewsListViewAdapter(mContext, R.layout.news_item_list, shownItems));
                 }
             });
         } catch (MalformedURLException e) {
